Tapping a drawer's avatar in the draw-result list does nothing, so the dialog has no way to open a profile or similar from a row. Let it learn which drawer was tapped. Drawers shown in stealth must never be reported, and without an interested party the list should behave as today.

The adapter's convert fetches the avatar view for each row, then picks between two presentations: a hidden drawer gets the stealth nickname in purple, anyone else is shown in white. Neither presentation gives the avatar a tap handler, and the adapter offers its owner no way to ask for one. The dialog builds the adapter with just a context and a layout manager, so a drawer's DrawContent is not handed back to it when a row is touched.

I want an optional listener that receives the DrawContent of the tapped drawer. Passing the bean rather than a position keeps the owner from having to map an index back to data that may have changed since the row was bound. A setter suits this better than another constructor argument, because the existing construction keeps compiling and the feature stays off until someone asks for it. The listener can stay package-private, since the dialog lives in the same package.

The stealth choice is already made by the two branches, so the tap is decided there too: the purple branch passes null and the white branch passes data. Both must do something, because a recycled row would otherwise keep the handler of the drawer it showed before. Clearing the handler alone is not enough, as Android leaves a view clickable after setOnClickListener(null), and it would go on swallowing touches; I therefore set the clickable state as well. The one assumption to check is that item_draw_result does not itself mark the avatar clickable, which is probably so.

Take a visible drawer "Ann" with a listener set: today a tap on her avatar reports nothing, and afterwards onDrawerClick receives her DrawContent. If that row is then reused for a hidden drawer, the avatar has no handler and is not clickable. A test should pin down both cases, including the reuse, plus the case with no listener. A listener set or replaced later only reaches rows bound from then on, so the setter's comment says so.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.selterel.coreviews.adapter.recycler.CommonRecyclerAdapter;
 import com.selterel.coreviews.adapter.recycler.RecyclerViewHolder;
@@ -31,6 +32,30 @@
         super(context, R.layout.item_draw_result, layoutManager);
     }
 
+    /** Receives taps on the avatars of drawers that are not hidden. */
+    interface OnDrawerClickListener {
+        void onDrawerClick(DrawEnvelopeDetailBean.DrawContent drawer);
+    }
+
+    private OnDrawerClickListener drawerClickListener;
+
+    /** Applies to rows bound after this call; null turns avatar taps off. */
+    void setOnDrawerClickListener(OnDrawerClickListener listener) {
+        drawerClickListener = listener;
+    }
+
+    // A null drawer clears the recycled row's previous tap handler.
+    private void bindAvatarClick(SimpleImageView avatar, final DrawEnvelopeDetailBean.DrawContent drawer) {
+        final OnDrawerClickListener listener = drawer == null ? null : drawerClickListener;
+        avatar.setOnClickListener(listener == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onDrawerClick(drawer);
+            }
+        });
+        avatar.setClickable(listener != null);
+    }
+
     @Override
     protected void convert(RecyclerViewHolder viewHolder, int position, DrawEnvelopeDetailBean.DrawContent data) {
         SimpleImageView avatar = (SimpleImageView) viewHolder.getView(R.id.siv_avatar);
@@ -42,8 +67,10 @@
             nickName = data.getStealthy().getNickname();
             viewHolder.getTextView(R.id.tv_name).setTextColor(context.getResources()
                     .getColor(R.color.purple));
+            bindAvatarClick(avatar, null);
         } else {
             viewHolder.getTextView(R.id.tv_name).setTextColor(context.getResources().getColor(R.color.white));
+            bindAvatarClick(avatar, data);
 
         }
         // An empty avatar URL or nickname clears the recycled row's previous image or text.
